The reset between tests is supposed to wait until any load or save left over from the previous test has finished, so that nothing writes into the next test's database. It does not reliably do this. It decides whether a thread belongs to the program by the thread's own class, and work started on a plain thread or an executor carries only the platform's class, so it is never waited for. If such work outlives the 60-second wait, the reset still carries on silently. Leftover work running the program's code must be waited for. If it never ends, the test should fail and name the thread.

`resetStatics` first waits, sleeping 10 ms a turn for up to 60 seconds, while `ownThreadRunning()` reports a busy thread. Only then does it null the static fields of `AppLoader`, `ThemeManager` and `GuideOverlay`. The comment above the loop gives the reason: a load or save still running would write into the next test's database. Several test classes call `resetStatics`, so this wait and the clearing that follows are what keep tests apart.

The check itself looks at the wrong thing. `ownThreadRunning` walks `Thread.getAllStackTraces().keySet()` and tests `t.getClass().getName()` against the `com.taldatec.` and `com.cylaza.` prefixes. The class of a thread object only says where the thread was declared. It says nothing about what the thread is doing.

An anonymous subclass such as `new Thread() { ... }` written inside a `com.taldatec` class gets a class name like `com.taldatec....$1` and is caught. A `new Thread(runnable)`, a pool worker from `Executors`, or an `AsyncTask` thread all have classes from `java.` or `android.`. The check returns false for them even while they sit deep in the program's loading or saving code, so the loop ends at once and the statics are cleared under a live writer.

The second weakness is in how the loop ends. It stops either when no busy thread is found or when the deadline passes, and both paths fall through to the clearing code. If a thread really is stuck for a minute, the test goes on as if all were well, and the damage shows up later as a confusing failure in some unrelated test. A test helper that guards isolation should say plainly when the guarantee cannot be kept.

My plan is to judge each thread by its stack. `getAllStackTraces()` already returns the frames next to each thread, so I will iterate its `entrySet()` and ask whether any frame's class name carries one of the two prefixes. I will keep the old class-name test as well, joined with an OR. It costs nothing, and it still catches a thread subclass that has not yet entered its `run` method and so shows no program frames.

The stack test has one trap. The thread calling `resetStatics` is itself running program code: the test class and this helper are both under `com.taldatec`. If it were counted, the loop would wait on itself for the whole 60 seconds and then fail. So the current thread is skipped by identity.

The JUnit runner thread that hands the test to Robolectric's sandbox is probably parked in runner and executor frames only, with no program classes on its stack. Robolectric's looper runs on the test thread in paused mode, which `idle` here relies on. So I expect no other permanent thread to match, though a first run of the whole suite still has to confirm this.

For the failure message to help, `ownThreadRunning` will return the thread it found, or null, instead of a boolean. It is private, so no caller outside this class depends on its signature. The loop keeps the latest result in a local, sleeps while it is non-null and the deadline has not passed, and then checks it once more. If it is still non-null, the helper calls `fail`, which the class already imports, with the thread's name and the innermost program frame it is in. The frame comes from a small helper that walks `t.getStackTrace()`. If the thread has since left program code, the helper falls back to the thread's class name, because by then the stack may have changed.

I also looked at the simpler alternative of a fixed list of thread names. The code gives no sign that the program names its threads, and a name list would need updating with every new background task, while the prefixes already encode "ours". Another option is to idle the main looper inside the wait, in case a worker is blocked waiting for the UI thread. But at this point the previous application is gone, and running a fresh looper here would run the next test's messages too early. I leave the plain sleep as it is.

Two examples show the difference. Suppose a plain `java.lang.Thread` is running a save with a `com.taldatec.alauncher.model` frame on its stack. Today the class name is `java.lang.Thread`, the check returns false on the first pass, and the fields are cleared at once. Under the new check the frame matches, and the loop sleeps in 10 ms steps until the save returns. If the save never returns within 60000 ms, the test fails with a message such as the thread's name followed by "at" and that frame. In the second case, an anonymous `Thread` subclass in a `com.taldatec` class is already caught today by its class name, and under the new check it is caught by both tests, so nothing changes for it.

Nothing else in the file needs to follow. The prefixes move into one `isOwn` helper used by the thread check, the frame check and the message, so they cannot drift apart. The only import to add is `java.util.Map`, for the entry set. The javadoc of `resetStatics` gains a sentence saying that running program code is waited for and that the test fails if it does not end in time. The comment about the database stays true. Callers that now reset cleanly see no difference, and `start`, `waitFor` and the other helpers are untouched.

A test should pin down three things. First, a plain thread blocked inside a `com.taldatec` class keeps `resetStatics` waiting until it is released. Second, a helper thread started from a test, once finished, does not hold the reset back. Third, calling `resetStatics` from the test thread with no other work running returns at once rather than after the deadline, which proves the self-exclusion works.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -145,17 +146,23 @@
 
 	/**
 	 * Each test has a new application: the loader's instance and the guide's window manager,
-	 * kept in static fields, are dropped.
+	 * kept in static fields, are dropped. A thread still running our code is waited for first; the
+	 * test fails if it does not end in time.
 	 */
 	public static void resetStatics() {
 		// A load or save still running would write into the next test's database.
 		long end = System.currentTimeMillis() + 60000;
-		while (ownThreadRunning() && System.currentTimeMillis() < end) {
+		Thread running = ownThreadRunning();
+		while (running != null && System.currentTimeMillis() < end) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			running = ownThreadRunning();
+		}
+		if (running != null) {
+			fail("still running after the previous test: " + describe(running));
 		}
 		try {
 			clear(AppLoader.class, "instance");
@@ -168,20 +175,52 @@
 		}
 	}
 
-	private static boolean ownThreadRunning() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			String name = t.getClass().getName();
-			if (name.startsWith("com.taldatec.") || name.startsWith("com.cylaza.")) {
+	/**
+	 * A thread, other than the caller's, that runs our code. It is judged by the frames on its
+	 * stack: work started on a plain thread or an executor shows only the platform's class.
+	 */
+	private static Thread ownThreadRunning() {
+		Thread self = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread t = entry.getKey();
+			if (t == self) {
+				// The caller runs the test and this class: it is ours, but it waits, not writes.
+				continue;
+			}
+			if (isOwn(t.getClass().getName()) || runsOwnCode(entry.getValue())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private static boolean runsOwnCode(StackTraceElement[] frames) {
+		for (StackTraceElement frame : frames) {
+			if (isOwn(frame.getClassName())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean isOwn(String className) {
+		return className.startsWith("com.taldatec.") || className.startsWith("com.cylaza.");
 	}
 
 	private static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, null);
+	}
+
+	/** The thread's name and the innermost of our frames it is in. */
+	private static String describe(Thread t) {
+		for (StackTraceElement frame : t.getStackTrace()) {
+			if (isOwn(frame.getClassName())) {
+				return t.getName() + " at " + frame;
+			}
+		}
+		return t.getName() + " (" + t.getClass().getName() + ")";
 	}
 
 	static void stop(ActivityController<Launcher> controller) {
